The status rule tests are hard to learn from when they fail. The first wrong status row ends the test, so later rows, the day count and the badge checks never run, and the message omits the reset choice. One run should report every wrong row with its dates and reset choice, and the day count and badge checks should fail on their own. The 4 a.m. rule is also only tested on whole hours, in one argument order and inside one month. Cover the minutes around 4 a.m., swapped dates, and month and year ends. Keep every existing check.

The status test walks its table with forEach and calls assertEquals on each row. assertEquals throws on the first mismatch, so everything after it is lost: the remaining rows, the check that thirty-five days count as 30, and the badge, day offset and text checks. All of these sit in one method, although the day count and the badge numbers are not about which status a list of dates gives.

The failure message is a second gap. It is challenge.doneDate.toString(), which holds only the dates. The helper also takes a reset choice, and the row expecting CStatus.Failed passes ResetStatus.DoneReset. If that row breaks, the message shows two dates and nothing about DoneReset, and a row with the same dates and another choice would print the same list. Whoever reads the failure then has to work out which row it was.

I keep the rows as they are and change only how they are judged. Each row gives either null or a line of text with its dates, its reset choice, the expected status and the actual one, and a single assertTrue at the end requires that no such line exists. Suppose the Failed row and the Succeeded row both came out wrong. Under the present loop, only the Failed row is reported, without its choice. With the collected form both appear, the first one reading "with DoneReset: expected Failed", assuming the enums keep their default text.

A parameterized runner would also separate the rows, but the class already runs under the Robolectric runner, and swapping that for the sake of better messages is more than this needs. One method per row would repeat the same call over and over. Collecting mismatches keeps the table readable. One limit remains: if reading a status throws instead of returning a wrong value, the test still stops there, which seems right for an exception.

The day count and the badge checks become tests of their own, with their assertions unchanged. They then run and fail whatever the table does, and their names say what broke.

The 4 a.m. test has three calls: 3 a.m. on the 2nd against 11 p.m. on the 1st matches, 4 a.m. does not, and null does not. Those leave room for wrong implementations. One that rounds to the nearest hour would pass, and so would one that moves only its first argument back. I add 3:59 on the 2nd against 4:00 on the 1st, which must match because both belong to the day that starts at 4:00 on the 1st. I also add 4:00 against 3:59 on the same calendar date, which must not match though they are a minute apart. Swapping the dates of the first case must still give a match.

Month and year ends matter because a comparison can go wrong by looking at the day number alone. With such a comparison, noon on the 1st of February and noon on the 1st of January would be the same day, and no present case would notice. Calendar is lenient by default, so day 0 of January 2026 is the 31st of December 2025 and day 32 is the 1st of February. 3 a.m. on the 1st of January therefore has to match 11 p.m. on day 0, and 4 a.m. must not; the same pair holds for days 32 and 31.

The local at function only takes whole hours and lives inside one test. Two tests now need it, so it moves to the class, with a minute that defaults to 0 so the existing calls mean the same. A short comment explains days 0 and 32, which look like mistakes otherwise. The new expectations follow from the stated rule, and areSameDayWithTimeChange probably meets them already; if one fails, the method needs looking at, not the case. The header comment also mentions the month and year ends.

@@ -1,7 +1,7 @@
 /*
  * Builds challenges directly from days-before-today lists and checks the status each one derives.
  * It also checks the day count, the badge and day offset of two statuses, and the rule that a day
- * ends at 4 a.m. rather than at midnight.
+ * ends at 4 a.m. rather than at midnight, also at the end of a month or a year.
  */
 package jp.rallavel.consistency
 
@@ -30,6 +30,12 @@
             resetStatus = reset
         }
 
+    /**
+     * A time in January 2026. Day 0 is the last of December, and day 32 is the first of February.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 0): Date =
+        Calendar.getInstance().apply { set(2026, 0, day, hour, minute, 0) }.time
+
     @Test
     fun statusFollowsTheLoggedDaysAndTheResetChoice() {
         // Each row pairs dates with the expected status. For example, entries 4 and 3 days ago ask
@@ -47,10 +53,24 @@
             challenge(listOf(4, 3), ResetStatus.DoneReset) to CStatus.Failed,
             challenge((10..39).toList()) to CStatus.Succeeded,
         )
-        // The date list is the failure message, so a broken row shows which dates it held.
-        table.forEach { (challenge, expected) -> assertEquals(challenge.doneDate.toString(), expected, challenge.status) }
+        // All rows are checked before the test fails. The failure lists each broken row with its
+        // dates and its reset choice, because some rows differ only in that choice.
+        val broken = table.mapNotNull { (challenge, expected) ->
+            val actual = challenge.status
+            if (actual == expected) null
+            else "${challenge.doneDate} with ${challenge.resetStatus}: expected $expected but was $actual"
+        }
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    @Test
+    fun theDayCountStopsAtThirty() {
         // Thirty-five consecutive days still count as 30.
         assertEquals(30, challenge((0..34).toList()).days)
+    }
+
+    @Test
+    fun aStatusCarriesItsBadgeDayOffsetAndText() {
         assertEquals(listOf(2, -2), CStatus.NoTodayLast.let { listOf(it.badgeNum, it.dayAfterWithStatus) })
         assertEquals(listOf(0, 0), CStatus.Done.let { listOf(it.badgeNum, it.dayAfterWithStatus) })
         assertEquals("Not entered for Today & Yesterday", CStatus.NoTodayLast.strStatus)
@@ -58,11 +78,25 @@
 
     @Test
     fun aDayChangesAtFourInTheMorning() {
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2026, 0, day, hour, 0, 0) }.time
         // 3 a.m. on the 2nd still counts as the 1st, while 4 a.m. starts a new day; a null date
         // never matches.
         assertTrue(MyDate.areSameDayWithTimeChange(at(2, 3), at(1, 23)))
         assertFalse(MyDate.areSameDayWithTimeChange(at(2, 4), at(1, 23)))
         assertFalse(MyDate.areSameDayWithTimeChange(null, at(1, 23)))
+        // The order of the two dates makes no difference.
+        assertTrue(MyDate.areSameDayWithTimeChange(at(1, 23), at(2, 3)))
+        // A day lasts from 4:00 to 3:59 the next morning, and a minute later the next one starts.
+        assertTrue(MyDate.areSameDayWithTimeChange(at(2, 3, 59), at(1, 4)))
+        assertFalse(MyDate.areSameDayWithTimeChange(at(2, 4), at(2, 3, 59)))
+    }
+
+    @Test
+    fun aDayReachesAcrossTheEndOfAMonthOrYear() {
+        assertTrue(MyDate.areSameDayWithTimeChange(at(1, 3), at(0, 23)))
+        assertFalse(MyDate.areSameDayWithTimeChange(at(1, 4), at(0, 23)))
+        assertTrue(MyDate.areSameDayWithTimeChange(at(32, 3), at(31, 23)))
+        assertFalse(MyDate.areSameDayWithTimeChange(at(32, 4), at(31, 23)))
+        // The first of February and the first of January share only the day number.
+        assertFalse(MyDate.areSameDayWithTimeChange(at(32, 12), at(1, 12)))
     }
 }
